Dragging a finger along the letter column does not follow the finger when it moves upward. The list stays on the touched letter until the finger has moved a whole button height past that button's top edge, and from then on it trails one letter behind. Dragging downward does not have this lag. A drag in either direction should scroll to the letter the finger is level with. Positions beyond either end of the column should scroll nowhere, including the strip just above the first letter, which today still scrolls to that letter.

The move handler takes the event's y, casts it to int, divides by the height of the touched button and passes the quotient on as a number of buttons. scrollSchoolList2Char then finds the touched letter's index, adds that number and scrolls to the letter found there. The y value is relative to the touched button, so it runs from zero to the height inside that button, is larger below it and negative above it.

The cause of the lag is that Java's integer division truncates toward zero. Below the button the quotient steps exactly at each boundary, but above it everything from just under zero down to one pixel short of a full height also becomes zero. The zero bucket is therefore almost two buttons tall and every upward step comes one button late. The existing comment even notes that small upward moves give 0, but for a finger resting on the neighbouring letter that is the wrong answer.

Take three buttons A, B and C, each 30 high, with tops at 0, 30 and 60, and a finger that goes down on C. At y = -5 the finger is level with B, yet -5 / 30 is 0 and the list stays on C. At y = -35 it is level with A, yet the quotient is -1 and the list goes to B. Dragging down from A to y = 65 gives 2, which is C and correct, so the fault is one-sided.

The smallest cure would be a floor division, which repairs the sign problem. I prefer not to stop there, because the arithmetic also assumes that every button is exactly as tall as the touched one. When a column's height does not divide evenly, neighbours can probably differ by a pixel, and multiplying that difference over a long drag shifts the boundaries. The layout already knows where each child sits, so asking it is both simpler to explain and exact. It also removes the division by a view height altogether.

So I add the touched button's top to the event's y, which turns it into a coordinate of the column, and look for the child whose top is at or above that value and whose bottom is strictly below it on screen. The half-open range means a finger exactly on a shared edge belongs to the lower button, which is what the downward division does today: y = 30 from A gives 1 now and finds B afterwards. I keep the sum as a float, so a fraction of a pixel above an edge already counts as the upper button instead of being rounded back.

With the same column, y = -5 from C becomes 55, which falls between 30 and 60 and selects B. y = -35 becomes 25 and selects A. y = 65 from A stays 65 and still selects C. Once the index is known there is no need to search for the touched letter first, so the scrolling method can take the index directly and its loop goes away.

When no button spans the coordinate the lookup gives -1, and getChildAt returns null for that, so the existing null check still means that nothing scrolls. One result does change here: from A, y = -10 currently truncates to 0 and scrolls to A again, while it will now do nothing. That matches how the far end behaves and what the comment about dragging past either end already promises. The logged position becomes the index in the column rather than an offset from the touched letter, and the description at the top of the source has to stop speaking of a number of buttons.

A test should lay out a few buttons of known height, send moves to one of them and record what the listener receives. The cases worth pinning are a small negative y reaching the letter above, a shared edge choosing the lower letter, a downward drag across two buttons, and positions above the first and below the last letter producing no call. A column with unequal button heights would guard the reason for using real bounds. SelectSchoolActivity only sets the listener and adds letters, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a column of single-letter buttons kept in ascending character order with no duplicates.
- * Touching a letter asks the ScrollListener to scroll to it. Dragging converts the finger's
- * vertical offset into a number of buttons and scrolls to the letter that many buttons away.
+ * Touching a letter asks the ScrollListener to scroll to it. Dragging finds the button that is
+ * level with the finger and scrolls to that button's letter.
  */
 package com.gartetor.widget;
 
@@ -77,12 +77,13 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// getY is relative to the touched button, so dividing by its height counts
-					// whole buttons moved. For example, a height of 30 and y = 95 give 3.
-					// Truncation toward zero makes small upward moves give 0.
-					scrollSchoolList2Char(c, ((int) event.getY()) / btnL.getHeight());
+					// getY is relative to the touched button and negative above it, so adding the
+					// button's top gives the finger's place in this layout. For example, a top of
+					// 60 and y = -5 give 55, which lies in the button above.
+					int position = findLetterBtnAt(btnL.getTop() + event.getY());
+					scrollSchoolList2Position(position);
 					L.i(TAG, "btn on touch event getY() = " + event.getY() + ", position = "
-							+ ((int) event.getY()) / btnL.getHeight());
+							+ position);
 					break;
 				}
 
@@ -95,19 +96,10 @@
 		return true;
 	}
 
-	private void scrollSchoolList2Char(char c, int distance) {
-		int i = 0;
-		Button btn = null;
-		for (; i < getChildCount(); i++) {
-			btn = (Button) getChildAt(i);
-			char btnC = btn.getText().charAt(0);
-			if (c == btnC) {
-				break;
-			}
-		}
+	private void scrollSchoolList2Position(int position) {
 		// getChildAt returns null for an index outside the children, so a drag past either end
 		// scrolls nowhere.
-		btn = (Button) getChildAt(i + distance);
+		Button btn = (Button) getChildAt(position);
 		if (null != btn) {
 			if (scrollListener != null) {
 				scrollListener.scroll2Char(btn.getText().charAt(0));
@@ -115,6 +107,20 @@
 				Log.i(TAG, "please set scroll listener!");
 			}
 		}
+	}
+
+	/**
+	 * Finds the index of the button that spans the given y of this layout, or -1 if none does.
+	 * A y on the edge between two buttons belongs to the lower one.
+	 */
+	private int findLetterBtnAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View btn = getChildAt(i);
+			if (y >= btn.getTop() && y < btn.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
